Picker options can cap how long or how large a picked video may be, but they cannot ask for a minimum length. A profile or clip feature that needs at least a few seconds of footage cannot express that today, so very short videos slip through. Add an optional minimum video duration, in milliseconds, that travels to the picker screens with the other options. Zero should mean no minimum, as it does for the existing limits. The options should also be able to answer whether a given video's length and size are within the configured limits, so each screen does not repeat the "0 means no limit" rule itself.

The options object holds everything a picker session needs and travels to the picker screens as a Parcelable. For video it has `videoMode`, which makes a tapped video a single pick, and two bounds: `maxVideoDuration` in milliseconds and `maxVideoSize` in bytes. The comment above `videoMode` says 0 means no limit. Only upper bounds exist. A caller that needs clips of at least some length has nowhere to put that requirement, and the picker has nothing to enforce it with.

I know the grid adapter checks these bounds inline. It shows a toast built from `maxVideoDuration / 1000`. It rejects a video when `media.size > options.maxVideoSize && options.maxVideoSize != 0`. So the "0 = no limit" rule lives at the call site. Any new bound would need the same careful zero handling wherever it is read. That is the awkward part I want to fix while adding the feature.

The feature is a new `long minVideoDuration` field, in milliseconds. Like the other bounds, it defaults to 0, and 0 means no minimum. Being a plain public field, it matches how callers set everything else here, for example `options.cropWidth = 360`. The comment over the video fields must change. At the moment it lists only the two maxima. It becomes a short block comment that says a video must be no shorter than `minVideoDuration`, within `maxVideoDuration` and `maxVideoSize`, with 0 meaning no limit throughout.

The field must survive the trip to the picker screens, so both the private Parcel constructor and `writeToParcel` need it. I append it as a `readLong` after `itemHeightScale = in.readFloat()` and as a `writeLong` after `dest.writeFloat(itemHeightScale)`. Reads and writes then stay in the same order. Appending leaves every existing slot where it was. The boolean array stays at eleven entries, because the new value is a long, not a flag. The parcel only carries an intent extra between screens of the same build, so nothing stored should depend on its layout, though I would still check that no one writes these options to disk.

The second part is two query methods on the options: `isVideoDurationAllowed(long durationMs)` and `isVideoSizeAllowed(long sizeBytes)`. I considered only adding the field and leaving the checks to the adapter. That would mean a third inline zero test in a class that already has two slightly different ones. Putting the rule beside the fields keeps the meaning of 0 next to the comment that defines it. The adapter can switch over when it is next touched and show a suitable message for a too-short clip. Nothing existing is removed, so current callers compile and behave exactly as before.

The size check must match what the adapter does today, or switching later would change results. The adapter rejects when `size > maxVideoSize` and `maxVideoSize != 0`. So the helper returns `maxVideoSize == 0 || sizeBytes <= maxVideoSize`, which is exactly the negation. I deliberately do not write `<= 0`. With a negative `maxVideoSize` the adapter rejects every video of non-negative size, and I do not want the helper to quietly turn that into "no limit".

For duration, the helper first rejects when `minVideoDuration > 0 && durationMs < minVideoDuration`. Here `> 0` is the natural reading of "0 = no minimum": a negative minimum can never reject anything anyway. It then returns `maxVideoDuration == 0 || durationMs <= maxVideoDuration`, mirroring the size rule. Both bounds are inclusive. A clip exactly at the minimum or exactly at the maximum is allowed, the same way the size check allows a file exactly at `maxVideoSize`.

Two examples. With `minVideoDuration = 3000`, `maxVideoDuration = 15000` and a 2000 ms clip, the present lines have no minimum at all. Only the upper bound is checked, and the clip passes. With the new lines, `isVideoDurationAllowed(2000)` returns false because 2000 is below 3000. A 15000 ms clip returns true on the inclusive upper bound, and a 20000 ms clip returns false under both versions. With a freshly built options object, both bounds are 0 and `maxVideoSize` is 0. `isVideoDurationAllowed` then returns true for any length, and `isVideoSizeAllowed(50_000_000)` returns true, exactly like today's defaults.

One edge case is a minimum larger than a non-zero maximum, say 10000 and 5000. Then no duration passes. I leave that as a caller error rather than clamp or swap silently. Any fix-up would hide a configuration mistake, and the comment makes the meaning of each bound clear. Another edge case is media with an unknown duration, which some providers report as 0. With a minimum set, such a video is rejected. That is probably the safer outcome when the minimum is a real requirement. Without a minimum it passes, as it does now.

Tests should pin down the following. An options object written to a Parcel and read back keeps `minVideoDuration`, and every existing field still round-trips with the same values. All-zero bounds accept any duration and size. The minimum and maximum are both inclusive. A negative `maxVideoSize` rejects positive sizes just as the adapter's inline check does. A minimum above the maximum accepts nothing.

The work stays inside the options class, in four places. The field and its comment, the parcel read, the parcel write, and the two query methods after `describeContents` all serve the one purpose: a lower bound on video length, and one authoritative statement of what the video limits mean.

@@ -30,8 +30,12 @@
     public boolean showCamera = true;
     /** Videos are listed besides images. */
     public boolean includeVideo = false;
-    /** Tapping a video picks it alone, within maxVideoDuration (ms) and maxVideoSize (bytes); 0 = no limit. */
+    /**
+     * Tapping a video picks it alone, no shorter than minVideoDuration (ms), within maxVideoDuration (ms)
+     * and maxVideoSize (bytes); 0 = no limit.
+     */
     public boolean videoMode = false;
+    public long minVideoDuration;
     public long maxVideoDuration;
     public long maxVideoSize;
     public HashSet<String> mimeTypes = new HashSet<>();
@@ -64,6 +68,7 @@
         gridExpectedSize = in.readInt();
         okButtonBackground = in.readInt();
         itemHeightScale = in.readFloat();
+        minVideoDuration = in.readLong();
     }
 
     @Override
@@ -82,11 +87,30 @@
         dest.writeInt(gridExpectedSize);
         dest.writeInt(okButtonBackground);
         dest.writeFloat(itemHeightScale);
+        dest.writeLong(minVideoDuration);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a video of the given length (ms) fits minVideoDuration and maxVideoDuration; 0 = no limit.
+     * Both bounds are inclusive.
+     */
+    public boolean isVideoDurationAllowed(long durationMs) {
+        if (minVideoDuration > 0 && durationMs < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration == 0 || durationMs <= maxVideoDuration;
+    }
+
+    /**
+     * Whether a video of the given size (bytes) fits maxVideoSize; 0 = no limit. The bound is inclusive.
+     */
+    public boolean isVideoSizeAllowed(long sizeBytes) {
+        return maxVideoSize == 0 || sizeBytes <= maxVideoSize;
     }
 
     public static final Creator<MediaPickerOptions> CREATOR = new Creator<MediaPickerOptions>() {
